Calling loadData a second time while an earlier load is still going, as after a failed profile request, makes startup unreliable. Requests left over from the first load count towards the second, so dataLoaded can be posted before the new config has arrived, and a late failure from the first load can raise the error dialog over a healthy retry.

Each loadData call should stand alone. The newest call replaces the earlier one, dataLoaded is posted only when all of its own requests are over, and a replaced load neither reports completion nor shows or records its failures.

Startup completion hangs on one integer, requestCount. Each request adds one before it launches and takes one off when it ends well, and whichever call brings the number to zero posts dataLoaded. That works as long as only one load is ever in progress. The field belongs to the view model, though, not to a particular call of loadData, and nothing ties a decrement to the load that made the matching increment.

loadData sets the count to zero and starts over, but it does not stop anything. Coroutines launched by the previous call stay in viewModelScope and still call requestFinished when they end. From then on they pay off a debt that the reset has already wiped, and the number drops too early for the new load. The activity calls loadData on this view model, and a retry after the error dialog is probably one of the routes, which is exactly when leftovers are likely.

Take a logged-in user whose profile request fails while the bookmark sync is slow. The count goes to 1 for the profile and 2 for the sync, and the failure leaves it at 2. On the next loadData it is reset to 0 and climbs to 2 again. The old sync ends and makes it 1, the new sync ends and makes it 0, and dataLoaded is posted while the new profile is still in flight. When that profile arrives, loadConfiguration raises the count to 1 and the requestFinished after it drops it to 0, so dataLoaded goes out again, still before the main config. With the new lines the second call cancels the first run, and dataLoaded is posted once, after the new profile, config, follow-up requests and sync are all over.

The second example needs no login. loadData is called twice in quick succession, and the first profile request fails late while the second is fine. Today processException posts true to showErrorDialog whichever call the failure came from, so the user sees an error over a load that is working. In the new code processException first checks whether its own coroutine is still active. For the replaced run it is not, so the cancellation is thrown on and neither the dialog nor Crashlytics hears of it.

The smallest repair would be to give each call its own counter object. That would cure the arithmetic, but two runs would still write Prefs.mainConfig and the profile side by side, and the older answer could land last. It would also keep the fragile rule that loadConfiguration must count itself in before its caller counts out, which needs a comment of several lines today. I prefer to drop counting and let coroutine scopes do the waiting, because coroutineScope returns only when everything launched inside it has finished.

So the required chain becomes plain suspending calls. getProfile and loadConfiguration return whether startup may complete: false after a failure or when the update dialog is shown, true otherwise. The optional requests stay launched, but as children of the scope that calls them, so the schedule, the topics and the splash ad wait still run side by side. The bookmark sync is launched next to the profile chain, as now, and a profile failure does not stop it. The error dialog is still posted at the moment of failure, not after the sync ends.

Cancelling alone is not enough, because a request may not react to it at once. The repository calls probably wrap Volley callbacks, and how well they honour cancellation has to be checked. I therefore hold a Mutex for the whole of a run. The new run takes the lock only after the old one has really ended, whatever the requests do. Joining the previous job would be the obvious alternative, but with three quick calls the second could be cancelled while joining the first, and the third would then start alongside it. A lock has no such gap.

The price is that a retry may wait for one request of the old run to return if that request ignores cancellation. I accept that, since the alternative is two runs writing the same stored config. The cancel itself happens directly in loadData, not inside the new coroutine, so it takes effect even if the new run is itself replaced before it gets started.

There is one trap in the profile step. It reads Prefs.selectedAppManVersion before the request and sets it to 0 afterwards. If a replaced run carried on past its request and cleared that value, the waiting run would read 0 instead of the version meant for it. Today the second call reads it almost at once, so serialising the runs without care would make this worse. The run therefore checks that it is still active right after the profile arrives, before it stores or clears anything. The main config step has the same check, so a replaced run does not store its config or post configLoaded from there.

The existing catch blocks take any Exception, and that includes the one that signals cancellation. Left alone, a cancelled run would report itself as a failure. I could catch CancellationException separately and rethrow it, but a timeout inside a repository call is also of that type, and it deserves to be handled as a real failure. Asking whether the coroutine is still active separates the two cases, and it covers an ordinary VolleyError that arrives after the cancellation. As a side effect, clearing the view model in mid-load no longer counts as a failure either.

Two places in the topic handling pair a server call with a local record: swapping the token and then storing it, and unsubscribing and then clearing the stored time. Stopping between the halves would leave the app believing something the server no longer agrees with. Both pairs run under NonCancellable so they finish together. That also means the loop would no longer notice a cancellation at the unsubscribe call, so I check for it just before, outside the inner try, where the catch that only prints cannot swallow it.

For callers the surface stays the same. loadData and updateDialogShown keep their signatures, the LiveData properties are untouched, and the constructor used by the generated factory does not change. What a caller can notice is that calling loadData again now ends the earlier load. I still read UserProfile.isLoggedIn in loadData itself, so the login state is that of the moment of the call and not of whenever the lock comes free.

Several comments describe the counter and would become false: the one at the top of the file, the ones on processException and loadedConfig, and those in the profile step. They have to speak of runs instead. The remark that an update-required profile leaves dataLoaded unposted stays true, only now because getProfile returns false.

Tests should pin down the overlap first: fail the first profile with the sync held open, call loadData again, release the old sync, and assert that dataLoaded stays unposted until the second config and sync are done. A second case should let a replaced run fail late and assert that showErrorDialog stays quiet. A third should call loadData three times with a first request that ignores cancellation, and check that only the last run proceeds. The single-run cases matter as well: a failed schedule still completes, and a failed main config or a required update does not.

@@ -1,11 +1,11 @@
 /*
  * Runs the app's startup loading: it fetches the profile, then either the main config or a
  * native-block setup, then the live schedule, notification topics and a bookmark sync, each on an
- * IO coroutine. A shared counter tracks the requests still running. Each request counts itself in
- * before it launches and counts itself out when it succeeds, and dataLoaded is posted once the
- * count returns to zero. A profile or main-config failure posts showErrorDialog and never counts
- * out, so dataLoaded stays unposted for that run, and the update-required path also leaves its
- * request open. Loading starts when loadData is called.
+ * IO coroutine. All requests started by one loadData call form a single run, and dataLoaded is
+ * posted once every request of that run is over. A profile or main-config failure posts
+ * showErrorDialog and leaves dataLoaded unposted for that run. The update-required path posts
+ * showUpdateDialog and leaves dataLoaded unposted too. Calling loadData again cancels the run
+ * before it, and the new run sends its first request only after the old one has stopped.
  */
 package com.callavia.android.appsetup
 
@@ -31,9 +31,18 @@
 import com.callavia.android.user.UserProfile
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class AppSetupViewModel @Inject constructor(
@@ -65,27 +74,21 @@
     val configLoaded: LiveData<Boolean>
         get() = _configLoaded
 
-    private var requestCount = 0
-
-    @Synchronized
-    private fun requestStarted() {
-        requestCount++
-    }
-
-    @Synchronized
-    private fun requestFinished() {
-        // Pre-decrement, so the last request to finish sees zero; for example, a count of 1 drops
-        // to 0 and posts dataLoaded.
-        if (--requestCount == 0) {
-            _dataLoaded.postValue(true)
-        }
-    }
-
-    /**
-     * Failures from optional requests count themselves out so loading can still complete, while
-     * failures from required requests show the error dialog instead.
-     */
-    private fun processException(e: Exception, showError: Boolean) {
+    // The newest loading run; loadData cancels it before starting another.
+    private var currentRun: Job? = null
+
+    // Held by a run from its first request to its last, so two runs never overlap.
+    private val runLock = Mutex()
+
+    /**
+     * Failures from optional requests end only that request, so loading can still complete, while
+     * failures from required requests show the error dialog instead. A cancelled run has nothing
+     * to report: the cancellation is passed on, and no failure is recorded or shown.
+     */
+    private suspend fun processException(e: Exception, showError: Boolean) {
+        // Checks the coroutine rather than the type of e, because a cancelled run can also end in
+        // an ordinary request error, and a timeout in a live run is a real failure.
+        currentCoroutineContext().ensureActive()
         e.printStackTrace()
         if (e is VolleyError) {
             try {
@@ -109,26 +112,45 @@
         }
         if (showError) {
             _showErrorDialog.postValue(true)
-        } else {
-            requestFinished()
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Starts a new loading run and cancels the one before it if that is still going, so only the
+     * newest run decides what is posted.
+     */
+    @Synchronized
     fun loadData() {
-        // Resets the count before any request of this run counts itself in.
-        synchronized(this) { requestCount = 0 }
+        currentRun?.cancel()
+        // Read at the time of the call, as the run itself may have to wait for its turn.
+        val isLoggedIn = UserProfile.isLoggedIn()
+        currentRun = viewModelScope.launch(Dispatchers.IO) {
+            // A cancelled run may still be inside a request. It keeps the lock until it has really
+            // stopped, so the stored config is never written by two runs at once.
+            runLock.withLock {
+                if (runRequests(isLoggedIn)) {
+                    _dataLoaded.postValue(true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns once all requests of the run are over, with true if startup may complete. The
+     * bookmark sync runs next to the profile and config steps and goes on even if those fail.
+     */
+    private suspend fun runRequests(isLoggedIn: Boolean): Boolean = coroutineScope {
+        if (isLoggedIn) {
+            syncBookmarks()
+        }
         getProfile()
-        if (UserProfile.isLoggedIn()) {
-            syncBookmarks()
-        }
-    }
-
-    /**
-     * Called from a coroutine that has already counted itself in. Any follow-up requests count
-     * themselves in first, and the closing requestFinished counts the caller out, so the total
-     * cannot reach zero between the two steps.
-     */
-    private suspend fun loadedConfig() {
+    }
+
+    /**
+     * Runs the follow-up requests and the splash ad wait side by side, and returns once all of
+     * them are over. A failed follow-up request does not stop the others.
+     */
+    private suspend fun loadedConfig(): Unit = coroutineScope {
         _configLoaded.postValue(true)
         loadLiveVideoScheduleIfNeeded()
         if (Prefs.isFirebaseTokenRegistered) {
@@ -139,86 +161,91 @@
             val delay = MonetizationConfig.splashAdDelay * 1000L
             delay(delay)
         }
-        requestFinished()
-    }
-
-    private fun getProfile() {
-        requestStarted()
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val profileVersion = Prefs.selectedAppManVersion
-                val profile = configRepository.getProfile(profileVersion)
-                Prefs.setProfileConfig(profile)
-                ProfileConfig.clearData() // after the new profile is stored: what is read during the request is not kept
-                Prefs.selectedAppManVersion = 0
-                // When an update is required, the profile request never counts out, so startup
-                // stops at the update dialog and dataLoaded is not posted.
-                if (ProfileConfig.isUpdateRequired && ProfileConfig.upgradeRequiredPrompt != null) {
-                    _showUpdateDialog.postValue(true)
-                } else {
-                    if (!ProfileConfig.useNativeBlocks()) {
-                        // Confirmation that update isn't required so proceed to load config
-                        loadConfiguration()
-                        // Runs after loadConfiguration has already counted itself in; for example,
-                        // the count goes 1 to 2 and back to 1. Calling it in the reverse order
-                        // could reach zero and post dataLoaded before the config arrives.
-                        requestFinished()
-                    } else {
-                        // Native blocks need no fetched main config, so an empty JSON object is
-                        // stored and loadedConfig closes the profile request directly.
-                        Prefs.mainConfig = "{}"
-                        loadedConfig()
-                    }
-                }
-            } catch (e: Exception) {
-                processException(e, true)
-            }
-        }
-    }
-
-    private fun loadConfiguration() {
-        requestStarted()
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val customEndpoint = CustomizationConfig.customEndpoint
-                val mainConfig = configRepository.getMainConfig(customEndpoint)
-                Prefs.mainConfig = mainConfig
-                // Reset after the new main config is stored, just as the profile step clears its
-                // config only after storing.
-                AppConfig.resetConfig()
-                loadedConfig()
-            } catch (e: Exception) {
-                processException(e, true)
-            }
-        }
-    }
-
-    private fun loadLiveVideoScheduleIfNeeded() {
-        // Without a schedule URL, no request is counted, so nothing waits on the schedule.
+    }
+
+    /**
+     * Returns true if startup may complete, and false after a failure or when a required update
+     * stops it.
+     */
+    private suspend fun getProfile(): Boolean {
+        try {
+            val profileVersion = Prefs.selectedAppManVersion
+            val profile = configRepository.getProfile(profileVersion)
+            // A cancelled run stops here, so it neither stores its profile nor clears the selected
+            // version that the next run still has to read.
+            currentCoroutineContext().ensureActive()
+            Prefs.setProfileConfig(profile)
+            ProfileConfig.clearData() // after the new profile is stored: what is read during the request is not kept
+            Prefs.selectedAppManVersion = 0
+            // When an update is required, startup stops at the update dialog and dataLoaded is not
+            // posted.
+            if (ProfileConfig.isUpdateRequired && ProfileConfig.upgradeRequiredPrompt != null) {
+                _showUpdateDialog.postValue(true)
+                return false
+            }
+            if (!ProfileConfig.useNativeBlocks()) {
+                // Confirmation that update isn't required so proceed to load config
+                return loadConfiguration()
+            }
+            // Native blocks need no fetched main config, so an empty JSON object is stored.
+            Prefs.mainConfig = "{}"
+            loadedConfig()
+            return true
+        } catch (e: Exception) {
+            processException(e, true)
+            return false
+        }
+    }
+
+    /**
+     * Returns true once the main config and its follow-up requests are over, and false if the
+     * config could not be loaded.
+     */
+    private suspend fun loadConfiguration(): Boolean {
+        try {
+            val customEndpoint = CustomizationConfig.customEndpoint
+            val mainConfig = configRepository.getMainConfig(customEndpoint)
+            // A cancelled run stops here and leaves the stored config to the next run.
+            currentCoroutineContext().ensureActive()
+            Prefs.mainConfig = mainConfig
+            // Reset after the new main config is stored, just as the profile step clears its
+            // config only after storing.
+            AppConfig.resetConfig()
+            loadedConfig()
+            return true
+        } catch (e: Exception) {
+            processException(e, true)
+            return false
+        }
+    }
+
+    private fun CoroutineScope.loadLiveVideoScheduleIfNeeded() {
+        // Without a schedule URL, no request is launched, so nothing waits on the schedule.
         if (LivestreamConfig.scheduleUrl.isEmpty()) return
-        requestStarted()
-        viewModelScope.launch(Dispatchers.IO) {
+        launch {
             try {
                 val schedule = configRepository.getLiveVideoSchedule(LivestreamConfig.scheduleUrl)
                 LivestreamConfig.setSchedule(schedule)
-                requestFinished()
             } catch (e: Exception) {
                 processException(e, false)
             }
         }
     }
 
-    private fun getSubscribedTopics() {
-        requestStarted()
-        viewModelScope.launch(Dispatchers.IO) {
+    private fun CoroutineScope.getSubscribedTopics() {
+        launch {
             try {
                 val firebaseToken = notificationRepository.getFirebaseToken()
                 var token = Prefs.firebaseToken
                 // Only a stored, non-empty token that differs from the current one is swapped on
                 // the server; the stored value is then read again for the lookups below.
                 if (token.isNotEmpty() && token != firebaseToken) {
-                    notificationRepository.updateFirebaseToken(token, firebaseToken)
-                    Prefs.firebaseToken = firebaseToken
+                    // Not cancellable, so the stored token cannot fall behind the server when a
+                    // new run replaces this one between the two steps.
+                    withContext(NonCancellable) {
+                        notificationRepository.updateFirebaseToken(token, firebaseToken)
+                        Prefs.firebaseToken = firebaseToken
+                    }
                 }
                 token = Prefs.firebaseToken
                 val subscribedTopics = notificationRepository.getSubscribedTopics(token)
@@ -251,10 +278,16 @@
                         Prefs.saveUnsubscribeTopicTime(subscribedTopic.id, System.currentTimeMillis())
                     } else {
                         if (System.currentTimeMillis() - unsubscribeTime >= 24 * 60 * 60 * 1000) {
+                            // A cancelled run stops before the next unsubscribe. The check stays
+                            // outside the try, whose catch would swallow it.
+                            ensureActive()
                             try {
-                                notificationRepository.unsubscribe(Prefs.firebaseToken, subscribedTopic.id)
-                                Prefs.saveUnsubscribeTopicTime(subscribedTopic.id, 0)
-                                NotificationConfig.removeSubscribedTopic(subscribedTopic)
+                                // Once begun, the unsubscribe and its local record finish together.
+                                withContext(NonCancellable) {
+                                    notificationRepository.unsubscribe(Prefs.firebaseToken, subscribedTopic.id)
+                                    Prefs.saveUnsubscribeTopicTime(subscribedTopic.id, 0)
+                                    NotificationConfig.removeSubscribedTopic(subscribedTopic)
+                                }
                             } catch (e: Exception) {
                                 // A failed unsubscribe is only printed; the stored time stays, so
                                 // the next run past the grace period tries again, and the other
@@ -264,16 +297,14 @@
                         }
                     }
                 }
-                requestFinished()
             } catch (e: Exception) {
                 processException(e, false)
             }
         }
     }
 
-    private fun syncBookmarks() {
-        requestStarted()
-        viewModelScope.launch(Dispatchers.IO) {
+    private fun CoroutineScope.syncBookmarks() {
+        launch {
             try {
                 // Local bookmarks not yet on the server are pushed first, so the server lists
                 // fetched below include them.
@@ -310,7 +341,6 @@
                         DbUtil.deleteBookmark(bookmark, false)
                     }
                 }
-                requestFinished()
             } catch (e: Exception) {
                 processException(e, false)
             }
